The print dialog binding hands out the Print and Cancel buttons but leaves every caller to wire each one separately, and there is no simple way to show the dialog with only one action. I want a single call on the binding that sets both button actions. Passing no action for a button should hide that button, and passing an action again should bring it back.

Today the binding only finds views. `bind` resolves the seven children, and the constructor stores them in public final fields. Any behaviour after that is the caller's job. For a print dialog the two buttons are the point of the dialog. So every place that shows it probably repeats the same steps: set a listener on `ptdButPrint`, set one on `ptdButCancel`, and, if the dialog should only inform, find some way to remove Cancel. Leaving an unwired button visible is the awkward part. On Android, `setOnClickListener(null)` still marks the view clickable, so the button looks live and does nothing when pressed.

I am adding one public method, `setButtonListeners(View.OnClickListener onPrint, View.OnClickListener onCancel)`. It pushes each listener onto its button and sets the button's visibility from whether the listener is null. Both buttons follow the same rule, so a small private static helper takes a `Button` and a listener and does the two steps. `View` is already imported, so `View.OnClickListener`, `View.VISIBLE` and `View.GONE` need nothing new.

The code suggests two other ways to do this. I could accept listeners in `inflate`, but that would add overloads to two entry points. It would also do nothing for callers who go through `bind` on an already inflated view. I could disable the button with `setEnabled(false)` instead of hiding it, but a greyed-out Cancel in a dialog that cannot be cancelled is noise. `View.GONE` also lets the footer reflow, so the remaining button keeps the space. I do not touch `ptdLinFooter` itself. It probably holds the buttons, but hiding it when both listeners are null would be a guess about the layout, and the caller can still do that directly through the public field.

The method also has to work when a binding is reused. Because a non-null listener always sets `View.VISIBLE`, an earlier call that hid a button does not stick. Take `setButtonListeners(printAction, null)`. Print gets `printAction` and stays visible, and Cancel gets a null listener and becomes GONE. A later `setButtonListeners(printAction, cancelAction)` on the same binding makes both visible with their listeners. Under the present code the first case needs two or three separate statements, and nothing restores Cancel unless the caller remembers to. The public fields stay as they are, so existing direct wiring keeps working. `bind`, `inflate` and the missing-view exception are unchanged. The class comment lists what the binding offers, so it gains one sentence about the new call.

A test should inflate the layout and check three things. After `setButtonListeners(l, null)`, `ptdButCancel.getVisibility()` is `View.GONE` and `ptdButPrint.performClick()` reaches `l`. A second call with two listeners returns both buttons to `View.VISIBLE`. Passing null for Print hides Print and leaves Cancel visible.

@@ -4,6 +4,7 @@
  * finish in bind, which can also be called directly on an already inflated view. bind looks up all
  * seven children by id before the private constructor stores them, so no public field is ever null
  * after construction. The first id not found ends the lookups and is reported in an exception.
+ * setButtonListeners wires Print and Cancel in one call and hides a button whose listener is null.
  */
 package biz.syriro.restaurant.databinding;
 
@@ -53,6 +54,22 @@
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the actions of both footer buttons in one call. A null listener hides its button so the
+     * dialog can offer a single action; a non-null listener shows the button again, which keeps a
+     * reused binding from staying in an earlier hidden state.
+     */
+    public void setButtonListeners(View.OnClickListener onPrint, View.OnClickListener onCancel) {
+        applyListener(ptdButPrint, onPrint);
+        applyListener(ptdButCancel, onCancel);
+    }
+
+    // A button without a listener would still look clickable, so it is removed from the footer
+    private static void applyListener(Button button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     // Inflate without parent-root
